`CropMediaData.originBitmap` gives photos the wrong way up when it reads them from `originPath`. Many phone cameras store the pixels as the sensor delivers them and note the real orientation in the EXIF data. That note is ignored today, so a portrait shot can come back lying on its side, and any crop made from it is sideways too.

The bitmap read from the path should be upright, including for mirrored orientations, so its width and height may swap. Pictures without a usable orientation, and a bitmap that was set explicitly, should come back as they do now.

The getter of `originBitmap` returns `originBitmapValue` when one is set, and otherwise passes `originPath` to `BitmapFactory.decodeFile`. That platform call returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing in the getter makes up for this, so for a tagged photo the property returns a turned or mirrored picture, although its comment promises the original picture's pixels.

Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Under the present getter the bitmap is 4000 wide and 3000 high, and the scene lies on its side. With the orientation applied it is 3000 wide and 4000 high, and the stored pixel at (0, 0) ends up in the top right corner, where it belongs. A picture of the same size with no orientation tag gives 4000 by 3000 both before and after.

I want to solve this inside `CropMediaData`, because this is where the path turns into pixels. `TakePhotoPresenter` builds these objects from a path and a fresh id, so at that point there is only a file and no bitmap that could be turned beforehand. The alternative of rewriting the file upright in `setOriginPath` would alter a user's picture on disk and recompress it, which is far too much for a getter that reads wrongly. Leaving the correction to each reader of `originBitmap` would mean repeating it everywhere.

The getter therefore calls a private `decodeUpright`, which decodes as before and then asks `uprightMatrix` whether the pixels need turning. I use the platform's `android.media.ExifInterface`, since I don't know that the project has the androidx version as a dependency. A bitmap assigned through the setter still takes precedence and is returned untouched. That is right, because the caller who supplied it has already decided how it looks, and a second rotation could spoil it.

The tag has seven values that need work, not just the three plain rotations. Each mirrored value can be expressed as a clockwise rotation followed by a horizontal flip, so a pair of degrees and a `mirrored` flag covers them all. The order matters for the two diagonal cases. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. So the stored pixel at (10, 0) lands at (0, 10). `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation of its own.

Failures must not become worse than they are now. If the file cannot be decoded, `decodeUpright` returns null before any EXIF data is read, so the property still gives null. If the picture decodes but `ExifInterface` throws an `IOException`, I treat the orientation as normal and return the decoded bitmap. Unknown or undefined tag values go the same way, because guessing a rotation would be worse than leaving the picture alone.

Turning a picture needs a second bitmap for a moment, which is noticeable with large photos. The first one is private to `decodeUpright`, so it can be recycled as soon as the turned copy exists. The identity check before `recycle` protects the case where `createBitmap` returns its source. The getter already decodes on each read when no bitmap is set, and I leave that as it is. What still has to be checked is whether some screen rotates `originBitmap` itself, because such a workaround would now turn the picture twice.

A test should use a small file with distinct corner colours and write each orientation value into it. It should then check both the dimensions and the position of the corners, since dimensions alone cannot tell 90 degrees from 270 or reveal a missing flip. Further cases should pin down that an untagged picture keeps its size and pixels, that an undecodable path gives null, and that an explicitly set bitmap comes back as the same instance even when `originPath` points to a tagged photo.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -13,10 +16,13 @@
 class CropMediaData : MediaData {
     @get:JvmName("originPathValue") @set:JvmName("originPath") var originPath: String? = null
     var originId: String? = null
-    /** The original picture's pixels, read from [originPath] unless set. */
+    /**
+     * The original picture's pixels, read from [originPath] unless set. Pixels read from the
+     * path are turned upright; a bitmap that was set is returned as it is.
+     */
     private var originBitmapValue: Bitmap? = null
     var originBitmap: Bitmap?
-        get() = originBitmapValue ?: originPath?.let { BitmapFactory.decodeFile(it) }
+        get() = originBitmapValue ?: originPath?.let { decodeUpright(it) }
         set(value) { originBitmapValue = value }
     @set:JvmName("cropId") var cropId: String? = null
     @set:JvmName("cropBitmap") var cropBitmap: Bitmap? = null
@@ -39,6 +45,39 @@
 
     fun setCropBitmap(bitmap: Bitmap?): CropMediaData = apply { cropBitmap = bitmap }
     fun setCropId(id: String?): CropMediaData = apply { cropId = id }
+
+    /** The picture at [path], turned as its EXIF orientation asks; null if it cannot be decoded. */
+    private fun decodeUpright(path: String): Bitmap? {
+        val stored = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(path) ?: return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        if (upright !== stored) stored.recycle()
+        return upright
+    }
+
+    /** The turn that sets the stored pixels upright, or null if they need none. */
+    private fun uprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // No readable EXIF data: take the pixels as they are.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 
     constructor() : super()
 
